A job node only partly follows the job information it stands for. When the node is handed new information, the title, description text, tooltip and icon all keep their old values. After the built-in properties dialog is closed, only the title is refreshed, so a changed description or icon is not shown until the node is built again. The diagram can therefore show a job that differs from the one it holds. The node should show the current name, description and icon after every change. Code that edits a job some other way should also be able to bring the node back in step.

The constructor reads four displayed values from the `JobInfo` it receives. The title text and tooltip come from `info.getName()`, the content text from `info.getDescription()`, and the node icon from `IconUtil.getIcon(info.getIconName())`. That happens once. Two later paths change the information behind the node, and neither repeats all of it.

The first path is `setInfo`. Its own comment says it only stores the object and leaves title, content text and tooltip alone, unlike the File and Gate nodes. `FlowPFDView` uses it to swap in the `JobInfo` that the flow model holds for the node's id. If that object has a different name or description, the node keeps showing the old ones. Take a node built with the name "Extract" whose flow entry is now named "Extract v2". After `setInfo` the node holds "Extract v2" but its title and tooltip still read "Extract". The icon also stays whatever it was, even if the new info names another icon.

The second path is `customize` when no listener is set. The `JobPropertiesPanel` is given `m_info` itself, so whatever the user changes lands in that object. Afterwards only `setTitleText(m_info.getName())` runs. Suppose a job has the description "Loads staging tables" and the user changes it to "Loads staging and mart tables". Today the name is re-read, but the content text on the node still says "Loads staging tables". The tooltip is built from the name, so after a rename the title shows the new name while hovering shows the old one. The comment there admits that content text and tooltip keep their earlier values.

The cause is not one wrong call. The knowledge of which node properties come from which `JobInfo` fields sits only in the constructor, and every other path copies part of it by hand. Patching `setInfo` and `customize` with the same four setter calls each would fix today's symptom. It would also leave three copies of the mapping to drift apart again. I want one private routine that reads `m_info` and pushes name, description, tooltip and icon onto the node. The constructor, `setInfo` and the dialog path all call it.

I also want a public way to ask the node to re-read its information. When a properties listener is installed, `customize` only fires the action event and shows nothing itself. That is how the scheduler manager's scroll view works: it clears the listener, calls `customize`, then sets itself back as the listener. So in that setup the built-in dialog path still runs and gets the new refresh. Other code that edits the `JobInfo` outside `customize` has no means to resync the node except calling the individual setters itself. A small public method that just runs the private routine fills that gap without giving callers anything new to get wrong. I keep the listener branch of `customize` as it is. Refreshing there after `actionPerformed` returns could overwrite whatever the listener chose to display, and the listener is probably better placed to decide when the data is final. I only reword the comment so it points to the new way to resync.

Another option is to make `setInfo` return whether anything visible changed, since it already returns a boolean. That would mean remembering the last applied values in extra fields, and this class is serializable. New non-transient fields would change what gets written. The return value is also ignored by its caller in `FlowPFDView`. `setInfo` keeps returning true, and the Javadoc now says so instead of the bare "boolean".

There is one edge case the old `setInfo` quietly allowed. It stores whatever it is given, including null, without reading it. The flow lookup in `FlowPFDView` could probably yield null for an unknown id; that still has to be checked. If the new routine dereferenced `m_info` straight away, a null there would become a `NullPointerException` where there was none before. So the routine returns without touching the node when `m_info` is null. Storing null behaves as it does now, and the node keeps showing its previous values.

The constructor needs a little care about ordering. Today `setTitleText` and `setContentText` run before `setNodeType`, and the icon is set right after `setNodeStyleContext`. I call the shared routine right after `setNodeStyleContext`. The icon keeps its position relative to the style context. The type, supported types and style context are set first, and title, content, tooltip and icon follow. These setters are probably independent of one another in the parent node class. If setting the style context reset text properties, applying the text afterwards would be the safer order anyway. The port setup below is untouched.

The values themselves do not change for a freshly built node. The title and tooltip are still the name, the content text is still the description passed through unchanged, and the icon is still looked up by `IconUtil.getIcon` with the icon name. A node built from a job named "Nightly load" with the description "Loads staging tables" looks exactly as it does now.

After the dialog closes, the routine runs in place of the lone `setTitleText`. In the description example, the content text becomes "Loads staging and mart tables" immediately. A rename to "Nightly load v2" shows in both the title and the tooltip. If the panel offers an icon choice stored back into `getIconName`, the icon follows as well. The dialog is built and shown exactly as before: same title key from the bundle, same help product and topic, still modal. Only what happens after `makeVisible()` returns differs.

For `setInfo`, the "Extract" node given an info named "Extract v2" now shows "Extract v2" as title and tooltip. It also shows the new description and icon, and the method returns true as before. The comment claiming that only the info is stored, and contrasting this with File and Gate, becomes false, so it goes. Job now behaves like those nodes.

Callers keep compiling and keep receiving what they receive today. `ActionAddJob` and `FlowPFDView` construct the node with a `JobInfo` and a frame, then set the listener. `FlowPFDView` calls `setFrame`, `getInfo` and `setInfo` with the same signatures and the same return. The one difference a caller notices is that after `setInfo`, and after the built-in dialog closes, the node's title, content text, tooltip and icon reflect the new information. That is the point of the task.

A test should build a node from a job, mutate the `JobInfo`'s name and description, and check the node's title, content text and tooltip after `setInfo` and after the public refresh. Another case should call `setInfo` with an info carrying a different name and check the title follows. A third should call `setInfo(null)` and check that it returns true without throwing and that `getInfo()` gives null. The dialog path is harder to exercise headless. Its behaviour is the same routine, so covering the routine through the public method is enough.

@@ -55,13 +55,12 @@
 		m_jobPropertiesListener = null;
 
 		//Basic initialization of the parent node class
-		setTitleText(info.getName());
-		setContentText(info.getDescription());
 		setNodeType("Job");
 		setSupportedFromNodeTypes(new String[]{"File", "Time", "Job", "Gate", "Subflow"});
-		setToolTipText(info.getName());
 		setNodeStyleContext("NodeStyle1");
-		setNodeIcon(IconUtil.getIcon(info.getIconName()));
+		// Title, content text, tooltip and icon all come from the job information, through the
+		// same routine used whenever that information changes later.
+		applyInfo();
 		
 		// The default ports are replaced. The input accepts one link and the output any number, so
 		// a job has at most one incoming link but can feed many nodes.
@@ -90,14 +89,14 @@
 	}
 	
 	/**
-	 * Method setInfo.
+	 * Replaces the job information held by this node and refreshes the title, content text,
+	 * tooltip and icon so that the node shows the new information.
 	 * @param info JobInfo
-	 * @return boolean
+	 * @return boolean always true
 	 */
 	public boolean setInfo(JobInfo info) {
-		// Only stores the info. Unlike File and Gate, title, content text and tooltip are not
-		// refreshed here.
 		m_info = info;
+		applyInfo();
 		return true;
 	}
 
@@ -106,7 +105,8 @@
 	 * @param view A PFDView describing this node's current view. This is not used
 	 */
 	public void customize(PFDView view) {
-		// With a listener set, no dialog is shown and the title is not refreshed here.
+		// With a listener set, no dialog is shown and nothing is refreshed here. A listener that
+		// edits the job itself can bring the node back in step with refreshFromInfo().
 		if (m_jobPropertiesListener != null) {
 			m_jobPropertiesListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null));
 		}
@@ -117,10 +117,35 @@
 			dlg.setHelpProduct("scheduler");
             dlg.setHelpTopic("window_job_properties");
 			dlg.makeVisible();
-			// The panel received m_info itself, and only the title is re-read afterwards. Content
-			// text and tooltip keep their earlier values.
-			setTitleText(m_info.getName());
+			// The panel received m_info itself, so everything the node displays is re-read from it
+			// once the dialog has been closed.
+			applyInfo();
 		}
+	}
+	
+	/**
+	 * Re-reads the job information held by this node and updates everything the node displays
+	 * from it. Use this after the information has been changed outside of
+	 * {@link #customize(PFDView)}, for example by a properties listener.
+	 */
+	public void refreshFromInfo() {
+		applyInfo();
+	}
+	
+	/**
+	 * Copies the name, description and icon of the current job information onto the node.
+	 * The name is used for both the title and the tooltip. Nothing is changed when no
+	 * information is held.
+	 */
+	private void applyInfo() {
+		if (m_info == null) {
+			return;
+		}
+		final String name = m_info.getName();
+		setTitleText(name);
+		setContentText(m_info.getDescription());
+		setToolTipText(name);
+		setNodeIcon(IconUtil.getIcon(m_info.getIconName()));
 	}
 	
 	/* (non-Javadoc)
